A collection row crashes the whole list if its contract address is missing or shorter than six characters. Addresses of six to eight characters show repeated characters around the "...." separator. Rows with odd or incomplete addresses should still display: a missing address as empty text, a short one as it is. Normal full-length addresses should keep their current shortened form.

In `onBindViewHolder` the contact line is built inline. It takes `getAddress().substring(0, 6)`, adds `"...."`, then adds `substring(length - 3)`. A comment above it says this is the first six and last three characters. That only works for addresses of at least six characters. A null address throws a NullPointerException on the first `substring`. An address shorter than six throws StringIndexOutOfBoundsException, because `substring(0, 6)` asks for more characters than exist. Either failure happens while the RecyclerView is binding, so one bad row from the server takes down the whole collections screen instead of just looking odd.

There is a quieter problem at lengths six to eight. The two pieces overlap, so the row shows the same characters twice. Take "0x1234", length 6. Today it renders as "0x1234....234", which suggests a longer address that does not exist. From length 9 upward the pieces no longer overlap. For length 9, "abcdefghi" becomes "abcdef....ghi". That still shows every character, so I keep shortening for anything 9 or longer. This leaves the output for real contract addresses exactly as it is now.

I want one place that decides how an address is shown, instead of growing the already long inline expression. I'll put a small private method in the adapter. It returns an empty string for null, returns the address unchanged when it is shorter than nine characters, and otherwise produces the same first-six, four-dot, last-three form as today. The bind line then just calls it. The explanatory comment moves onto the method and is extended to describe the short and missing cases, so it doesn't go stale. I considered padding short addresses or substituting a placeholder like "-". But for an address the raw text is more honest, and an empty field for a missing one matches how the other text views behave when given empty strings. Trimming whitespace would change what users see for unusual data, so I leave the string as it comes.

Examples under the new lines: null gives "" instead of a crash. "0x12" gives "0x12" instead of StringIndexOutOfBoundsException. "0x1234" gives "0x1234" instead of "0x1234....234". A 42-character address such as "0xAbCdEf0123456789aBcDeF0123456789AbCdEf01" still gives "0xAbCd....f01", identical to the current output. The empty string also falls into the short branch and is shown as empty, with no substring call.

Nothing else in the adapter or its caller needs to change. The fragment still passes its data through `setData` and receives the same click callbacks. A test should pin down the boundary: length 8 returned unchanged, length 9 shortened to six characters, "....", and three characters. It should also cover null and the empty string, to confirm binding no longer throws for them.

@@ -52,8 +52,7 @@
         ItemCollectionsBinding binding = holder.binding;
         binding.tvName.setText(arrayList.get(position).getName());
         binding.tvDes.setText(arrayList.get(position).getDescription());
-        // Shortened contract address: first six and last three characters
-        binding.tvContact.setText(arrayList.get(position).getAddress().substring(0, 6) + "...." + arrayList.get(position).getAddress().substring(arrayList.get(position).getAddress().length() - 3));
+        binding.tvContact.setText(shortenAddress(arrayList.get(position).getAddress()));
         binding.tvToken.setText("ERC-721");
         binding.tvBlockchain.setText(arrayList.get(position).getNetwork().getNetwork());
         binding.tvCreatedName.setText(sessionManager.getStoreName());
@@ -80,6 +79,19 @@
         return arrayList.size();
     }
 
+    // Shortened contract address: first six and last three characters.
+    // Addresses too short to shorten without overlap are shown as they are,
+    // and a missing address is shown as empty text.
+    private String shortenAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        if (address.length() < 9) {
+            return address;
+        }
+        return address.substring(0, 6) + "...." + address.substring(address.length() - 3);
+    }
+
     class ViewHolderCollec extends RecyclerView.ViewHolder {
         ItemCollectionsBinding binding;
 
